The onboarding test only covers logging in, so it would still pass if merely showing the page already marked onboarding as done. Users could then silently miss it on the next start. Pin down that showing the page without logging in leaves it open and records nothing.

The present test launches OnboardingActivity, invokes the login click, and then expects RESULT_OK and, eventually, a value under "onboarding_shown_version". Its last assertion only requires that value to be non-null, and it says nothing about when the value got there. The click is therefore never shown to be the cause, because a page that records its version as soon as it opens satisfies the same assertion.

Suppose the activity wrote "1.2" to that key while starting. The login test reads "1.2" at the end, assertNotNull accepts it, and the fault goes unnoticed. With a case that never clicks, the same activity yields "1.2" where assertNull expects null, so the case fails. An activity that waits for the login leaves getString returning null, and the case passes. I could instead assert null just before the click in the existing test, but that would check only one instant. A late write would land after the check and then be mistaken for the effect of the login. A separate case with its own waiting time avoids that confusion.

The absence check needs some patience, because the preference is written asynchronously and an immediate read could miss a stray write. I poll for up to 500 ms, idling the main looper and sleeping 20 ms each round, and stop early if a value appears. A passing run always spends the full 500 ms, so I keep the window short. It cannot prove that no write ever happens later, but it should catch one triggered by startup. I also assert that isFinishing is false, since a page that closes itself would be just as wrong. I leave the result code out, because it only matters once the activity ends.

The case assumes that each test starts with empty default preferences, which Robolectric probably ensures by giving every test a fresh application environment. It also assumes that OnboardingActivity stores the version only on login, which still has to be checked against the activity itself. The login assertions stay as strict as they are, and the opening comment should mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Launches OnboardingActivity, finds the login text among the Compose semantics nodes, and invokes
  * its click. It then checks that the activity finishes with RESULT_OK and, eventually, stores a
- * value under "onboarding_shown_version" in the default preferences.
+ * value under "onboarding_shown_version" in the default preferences. A second case launches the
+ * activity without the click and checks that it stays open and stores nothing.
  */
 package de.dradefen.dalletec.ui.onboarding
 
@@ -20,7 +21,9 @@
 import de.dradefen.dalletec.resetWorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,4 +76,18 @@
         // Only the presence of the version is asserted, not its value.
         assertNotNull(settings.getString("onboarding_shown_version", null))
     }
+
+    @Test
+    fun showingTheOnboardingWithoutLoginRemembersNothing() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val settings = PreferenceManager.getDefaultSharedPreferences(activity)
+        // A stray write would be asynchronous too, so it gets 500 ms to show up.
+        val end = System.currentTimeMillis() + 500
+        while (settings.getString("onboarding_shown_version", null) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse(activity.isFinishing)
+        assertNull(settings.getString("onboarding_shown_version", null))
+    }
 }
